The reply only exposes the raw operating-cost series, so every screen that shows a profit report has to loop over the array itself to get the total or the per-period average. It must also guard against the series being absent. The message should offer the series total and its average directly, returning zero when there is no series, so callers stop repeating that arithmetic.

Today the message holds one thing of interest, mOperatingCosts. It is filled by the three-argument constructor, by parseJson from the "operatingCosts" entry of the data object, or by fillSimulationData with twelve random values. The only accessor is getOperatingCost, which hands back the stored array. Both the profit report activity and its handler pull that array out as operating_cost and moneyArray, and any figure derived from it has to be computed there. That puts the same summing loop, and the same worry about a null series, in more than one UI class. The series can really be null: the default constructor never sets it, and fillSimulationData leaves it untouched for a unit outside YEAR, MONTH, DAY and HOUR.

I want to add two read-only summaries next to the existing getter: the total of the series and its mean. They belong on this class because it is the one place that owns the series and knows it may be missing. I am not changing getOperatingCost. It keeps returning the same array by reference, as its field comment says, so both existing callers get exactly what they get now. Caching the sum in a field at parse time is another option, but the array is handed out by reference and a caller could change it afterwards, which would leave a cached total stale. Computing on demand avoids that, and the series is short. I am also not folding the sums into equals, hashCode or toString, because they follow from the array those methods already cover.

For the edge cases, a null series gives a total of 0 and an average of 0. An empty array gives a total of 0, and the average returns 0 instead of dividing by zero, which would otherwise produce NaN. Values inside the array are summed as they are. If the server ever sends a NaN, it propagates, which is honest rather than silently hidden. With the series {2000000.0, 4000000.0, 6000000.0}, the total is 12000000.0 and the average is 4000000.0. Today that same input yields nothing without caller code. With a twelve-value simulated series, every entry lies in [2000000, 102000000), so the total falls in [24000000, 1224000000) and the average falls back in the per-entry range.

The class header comment describes what the message carries and how it compares, so I extend it with a sentence saying that the total and the average are derived on demand and are zero when the series is missing. Nothing about the request key, the parsing or the simulation changes.

A test should pin the three-value example above for both methods. It should also check that a message built with the default constructor reports 0 for both, and that one built with an empty array reports 0 for the average instead of NaN. Finally, it should confirm that getOperatingCost still returns the identical array instance passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one operating-cost series, read from the reply's data object or filled with random
  * sample values. addRequestValues asks for it by key, and parseJson reads it back under that same
- * key. equals and hashCode compare it by content on top of the base header.
+ * key. equals and hashCode compare it by content on top of the base header. The total and the
+ * average of the series are derived on demand and are zero when there is no series.
  */
 package com.altania.wapp.business.operation;
 
@@ -55,6 +56,34 @@
      */
     public double[] getOperatingCost() {
         return mOperatingCosts;
+    }
+    
+    /**
+     * Sums the operating-cost series as it stands now.
+     *
+     * @return total of operating Costs, 0 when there is no series
+     */
+    public double getTotalOperatingCost() {
+        double total = 0;
+        if (null == mOperatingCosts) {
+            return total;
+        }
+        for (double cost : mOperatingCosts) {
+            total += cost;
+        }
+        return total;
+    }
+    
+    /**
+     * Averages the operating-cost series over its number of entries.
+     *
+     * @return average of operating Costs, 0 when the series is missing or empty
+     */
+    public double getAverageOperatingCost() {
+        if (null == mOperatingCosts || mOperatingCosts.length == 0) {
+            return 0;
+        }
+        return getTotalOperatingCost() / mOperatingCosts.length;
     }
     
     /**
